The alarm tests stop once an alarm has fired. They check only that two alarms are still scheduled. They never check that the fired reminder was set again at its own time, a day later for daily reminders or a week later for chosen weekdays. The shown time is also accepted as either of the two, without matching it to the alarm that actually fired. Weekday reminders are never fired at all, and their scheduled time is never checked. The alarm side should be pinned as firmly as the list side, because a wrongly rescheduled alarm is invisible in the UI.

The first test adds a daily reminder at 08:00 and another at 20:30, then opens the hub and waits for two scheduled alarms. It moves the elapsed clock to the next trigger, idles, drains the started intents until an AlarmActivity intent appears, and builds that screen. It accepts "08:00" or "20:30" as the shown time. Finally it asserts that `left.size()` is 2. The comment before that assertion says the reminder "is set again for its next day", but nothing checks the day or the time. A count of 2 is still reached if the app sets the fired reminder again for the same instant, for a week later, or at the wrong hour. It is also reached if the fired alarm is left in place while some other alarm is added.

The time check is loose for the same reason. The test peeks `next` before firing, so it knows exactly which alarm fired. Yet it still lets the screen show either time. If the receiver put the wrong reminder's time into the intent, the screen could show 20:30 when the 08:00 alarm fired, and the test would pass.

The weekday test has a similar gap. It reads each trigger with `java.util.Calendar` and checks that the day is Monday or Wednesday. It never checks that the time is 06:30. It also never fires a weekday alarm, so the weekly rescheduling path is not exercised anywhere in this class.

I want the tests to state what the comments already claim. A fired daily reminder comes back one day later at the same time. A fired weekday reminder comes back seven days later on the same weekday, and the other weekday stays set. The time on the alarm screen is the time of the alarm that fired.

The firing sequence is needed twice now: in the first test and in a new weekday test. So I move it into a helper that takes the peeked alarm and returns the built AlarmActivity. The helper does the clock advance, the idle, the draining loop and the `assertNotNull` with its existing message. The comments that explained those steps move with them. Nothing is loosened: the same null check still fails the test when no AlarmActivity was started.

To find the re-set alarm, I could take the remaining alarm with the same hour and minute that lies after the fired one. That works for the daily case. It fails for the weekday case, where Wednesday at 06:30 is also later than Monday at 06:30 and matches on hour and minute. Matching by the gap between trigger times separates the cases cleanly. I look for the remaining alarm whose trigger is `days * DAY_MS` after the fired one, allowing `HOUR_MS` either way so a daylight saving change between the two dates does not break the test. Then I separately assert the weekday and the hour and minute, read through the same Calendar approach the weekday test already uses.

Take the daily case where 08:00 fires first. Today only the count is checked, so any set of two alarms passes. With the new check, the 20:30 alarm on the same day lies 12.5 hours after the fired one. That is 11.5 hours short of a day, well outside one hour. So it cannot be taken for the re-set alarm, and only an 08:00 alarm about 24 hours later satisfies the check. If 20:30 fires first, the remaining 08:00 alarm is either earlier or 11.5 hours later. Again only a 20:30 alarm roughly one day on qualifies.

In the weekday case, suppose Monday fires first. Wednesday lies two days later, which is 48 hours against an expected 168. The re-set alarm must be the Monday one a week on, at 06:30. If Wednesday fires first, the Monday alarm lies five days ahead, which again does not match. The extra loop over the remaining alarms checks that both a Monday and a Wednesday alarm are still present. This catches the case where the app replaces the other weekday's alarm while re-setting the fired one.

For the shown time, I format the fired trigger's hour and minute as two-digit "HH:mm" and compare with the text view. I keep the existing "either of the two" assertion and add the exact one after it. A small `hhmm` helper does the formatting with `Locale.US`, so a default locale with other digits cannot make the comparison fail. The same helper checks the re-set alarm's time.

In the weekday test I add two assertions inside the existing loop: `HOUR_OF_DAY` equals 6 and `MINUTE` equals 30. This pins the time that the test already sets through the picker.

The new weekday firing test mirrors the setup of the existing weekday test. It uses "Insulin" at 06:30 on rows 0 and 2 and waits for two alarms. It then fires the nearer one and expects the content to be `medicine_remind_content` plus " Insulin" and the time to be "06:30". After that it applies the seven-day, same-weekday and both-days-left checks described above. Here the screen's time can be compared exactly, because both days share one time.

Both firing tests now rely on auto-scheduling to deliver the alarm after `ShadowSystemClock.advanceBy`. The comment in `freshAlarmManager` says only the first test does, so I update it. The file header describes how alarm checks work, and I extend it with a sentence about the rescheduling checks so it stays accurate.

One caveat is inherited rather than introduced. The file already reads `getTriggerAtMs` both as an elapsed time, when advancing the clock, and as a wall-clock time, when computing weekdays. My helpers follow the same two readings. The gap comparison between two triggers does not depend on the base at all, so it holds under either reading. The weekday and hour checks rest on the wall-clock reading that the existing weekday test already depends on.

No existing assertion is removed or weakened, and the deletion and reload tests are untouched. The constants and helpers are private to this class, so nothing outside it is affected.

@@ -6,7 +6,9 @@
  * posted work and dialogs. Alarm checks go through the shadow AlarmManager: the elapsed-time clock
  * is moved to the next trigger, and the started intents are followed to AlarmActivity. Deletes go
  * through the row's long-press dialog, or through the SDK with the hub's reload expected to drop
- * the row.
+ * the row. After an alarm fires, the tests also check that it is set again at the same time of
+ * day: one day on for reminders ticked for every day, one week on, on the same weekday, for
+ * reminders on chosen weekdays.
  */
 package com.valredor.yundimember.activity.myhealthservice.healthreminds;
 
@@ -56,12 +58,17 @@
 /** Medicine reminders: added on their screen, set as alarms by the list, shown by AlarmActivity when they fire. */
 public class MedicineReminderAlarmTest extends AppTestBase {
 
+    /** One day in milliseconds, for comparing the trigger of a fired alarm with the one set after it. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Slack allowed between two triggers for a daylight saving change. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
     @Before
     public void freshAlarmManager() {
         // the app keeps the first AlarmManager in a static field; each test has a new Application
         AlarmManageUtils.alarmMgr = null;
         // With auto-scheduling on, the shadow AlarmManager fires any alarm whose trigger time the
-        // clock has passed. The first test relies on this after ShadowSystemClock.advanceBy.
+        // clock has passed. The tests that fire an alarm rely on this after ShadowSystemClock.advanceBy.
         ShadowAlarmManager.setAutoSchedule(true);
     }
 
@@ -109,6 +116,54 @@
         return screen;
     }
 
+    /** The wall-clock time of an alarm's trigger, read the way the weekday tests read it. */
+    private static java.util.Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /** The time of day of a trigger as the alarm screen writes it, for example "06:30". */
+    private static String hhmm(java.util.Calendar at) {
+        return String.format(java.util.Locale.US, "%02d:%02d",
+                at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE));
+    }
+
+    /** Moves the clock to the given alarm, lets it fire, and builds the AlarmActivity its receiver started. */
+    private static AlarmActivity fire(ShadowAlarmManager.ScheduledAlarm next) {
+        // Robolectric runs alarms by its elapsed-time clock: it is moved on to the alarm's time
+        ShadowSystemClock.advanceBy(Duration.ofMillis(next.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+        // Idling delivers the fired alarm's broadcast on the main looper, so its receiver can
+        // start the alarm screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may already sit in the application's started queue. It is drained until
+        // an AlarmActivity intent appears or the queue runs out, and the null case fails just
+        // below.
+        while (shown != null && !AlarmActivity.class.getName().equals(shown.getComponent().getClassName())) {
+            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the alarm showed no AlarmActivity", shown);
+        // AlarmActivity is built from the captured intent, so it reads the same extras the
+        // receiver put there.
+        return Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
+    }
+
+    /**
+     * The alarm among those left whose trigger lies the given number of days after the fired one,
+     * within an hour either way, or null if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm setAgain(List<ShadowAlarmManager.ScheduledAlarm> left,
+            ShadowAlarmManager.ScheduledAlarm fired, int days) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : left) {
+            long gap = alarm.getTriggerAtMs() - fired.getTriggerAtMs();
+            if (Math.abs(gap - days * DAY_MS) <= HOUR_MS) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reminderWithTwoTimesFiresAndShowsTheAlarmScreen() throws Exception {
         ServiceJobs.login();
@@ -138,32 +193,24 @@
 
         // the clock reaches the first alarm: the receiver shows the reminder screen
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
-        // Robolectric runs alarms by its elapsed-time clock: it is moved on to the alarm's time
-        ShadowSystemClock.advanceBy(Duration.ofMillis(next.getTriggerAtMs() - SystemClock.elapsedRealtime()));
-        // Idling delivers the fired alarm's broadcast on the main looper, so its receiver can
-        // start the alarm screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may already sit in the application's started queue. It is drained until
-        // an AlarmActivity intent appears or the queue runs out, and the null case fails just
-        // below.
-        while (shown != null && !AlarmActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the alarm showed no AlarmActivity", shown);
-        // AlarmActivity is built from the captured intent, so it reads the same extras the
-        // receiver put there.
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
+        AlarmActivity alarm = fire(next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medicine_remind_content) + " Metformin",
                 ((TextView) alarm.findViewById(R.id.tv_activity_alarm_content)).getText().toString());
         String at = ((TextView) alarm.findViewById(R.id.tv_activity_alarm_time)).getText().toString();
         // Either time is accepted, because which alarm comes next depends on the wall-clock time
         // of the run.
         assertTrue(at, at.equals("08:00") || at.equals("20:30"));
+        // The screen shows the time of the alarm that fired, not the other reminder's time.
+        assertEquals(hhmm(triggerOf(next)), at);
         // and the reminder is set again for its next day
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         // A count of 1 here would mean the fired alarm was used up without being scheduled again.
         assertEquals(2, left.size());
+        // The other reminder lies at most 12.5 hours from the fired one, so only the fired
+        // reminder set again about a day on can match here, and it keeps its time.
+        ShadowAlarmManager.ScheduledAlarm again = setAgain(left, next, 1);
+        assertNotNull("the " + at + " alarm was not set again a day later", again);
+        assertEquals(at, hhmm(triggerOf(again)));
     }
 
     @Test
@@ -191,7 +238,55 @@
             // rows. Row 0 is Monday there, while Calendar.MONDAY is 2.
             int day = at.get(java.util.Calendar.DAY_OF_WEEK);
             assertTrue("alarm on day " + day, day == java.util.Calendar.MONDAY || day == java.util.Calendar.WEDNESDAY);
-        }
+            // and both days ring at the time set on the picker
+            assertEquals(6, at.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(java.util.Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void weekdayReminderFiresAndIsSetAgainAWeekLater() throws Exception {
+        ServiceJobs.login();
+        // Monday and Wednesday at 06:30, as in the test above.
+        final AddMedicineReminderActivity screen = add(addScreenIntent(), "Insulin", 6, 30, 0, 2);
+        ServiceJobs.waitUntil("reminder added", new ServiceJobs.Condition() {
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+        Robolectric.buildActivity(MyUserMemberRemindActivity.class).setup();
+        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ServiceJobs.waitUntil("two weekly alarms set", new ServiceJobs.Condition() {
+            public boolean met() {
+                return shadowOf(alarms).getScheduledAlarms().size() == 2;
+            }
+        });
+
+        // the clock reaches the nearer of the two days: the reminder screen shows the drug and its time
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        AlarmActivity alarm = fire(next);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medicine_remind_content) + " Insulin",
+                ((TextView) alarm.findViewById(R.id.tv_activity_alarm_content)).getText().toString());
+        assertEquals("06:30", ((TextView) alarm.findViewById(R.id.tv_activity_alarm_time)).getText().toString());
+
+        // The fired day is set again a week on, on the same weekday and at the same time. The
+        // other day lies two or five days away, so it cannot be taken for the fired one.
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, left.size());
+        ShadowAlarmManager.ScheduledAlarm again = setAgain(left, next, 7);
+        assertNotNull("the fired weekday was not set again a week later", again);
+        assertEquals(triggerOf(next).get(java.util.Calendar.DAY_OF_WEEK), triggerOf(again).get(java.util.Calendar.DAY_OF_WEEK));
+        assertEquals("06:30", hhmm(triggerOf(again)));
+        // and the other weekday is still set beside it
+        boolean monday = false;
+        boolean wednesday = false;
+        for (ShadowAlarmManager.ScheduledAlarm set : left) {
+            int day = triggerOf(set).get(java.util.Calendar.DAY_OF_WEEK);
+            monday |= day == java.util.Calendar.MONDAY;
+            wednesday |= day == java.util.Calendar.WEDNESDAY;
+        }
+        assertTrue("no Monday alarm left", monday);
+        assertTrue("no Wednesday alarm left", wednesday);
     }
 
     @Test
